The screen-walking helpers for the app tests can only show what ends up on screen. Nothing records which addresses the app actually asked the MOIST server for. So a test cannot check that choosing a mission fetched its DIF, or that a real-time sensor screen asks for something different from the ordinary one. Nor can it check that a screen does not fetch the same thing twice. Tests should be able to see the addresses the app sent during a walk, in order, and assert that a given one was or was not fetched.

Today useMoistServer installs a default ProxySelector whose select method does two things. It throws NetworkOnMainThreadException when called on the main looper's thread, and otherwise it returns a singleton list holding the loopback proxy. The URI it is handed is the full address the app meant to fetch, and it is thrown away. Every fetch the app makes in a test passes through that one method, so it is the natural and only place to observe the traffic.

The helpers built on top, openMission, openSensor, startSensor and sensorIntent, wait on visible outcomes. One waits for a started activity to be peekable, another for the sensor list to get an adapter. The tests that use them can therefore say that a MissionActivity started or that rows appeared. They cannot say why. If the app fetched the wrong site's DIF, or fetched it twice, or the real-time variant started by GraphTest with Flag_RealTime went to the same address as the historical one, the screens might still fill and the test would pass.

I want the selector to remember each URI it forwards, in arrival order, and the helpers to offer a few ways to read that record. The reading side needs a snapshot of the addresses, a way to reset the record, a count of addresses containing some text, and an assertion that at least one such address was fetched. With the count alone, a test can also assert that something was fetched exactly once or not at all, so I do not add a separate negative assertion.

Threads decide the container. select runs on the worker threads that the app starts for its fetches, while the test reads the record on the main looper's thread. A plain ArrayList would be raced. A CopyOnWriteArrayList from java.util.concurrent suits this: writes are rare, and reads iterate over a consistent snapshot without locking. The field is static, like everything else here, and private. The class is not instantiable, and useMoistServer already keeps its state in statics and system properties for the whole JVM.

The selector records the URI only after the main-thread check. A refused fetch throws before it reaches the add, so it never appears in the record, which matches the server never having seen it. I considered recording refused fetches too, perhaps marked. That would mix two questions, what the server was asked and what the app tried. The main-thread refusal is already loud because the parsers do not catch it, so the record stays "what reached the server".

Ordering with idleUntil matters. The worker thread calls select when it opens its connection, and only later posts its result back to the main looper. So by the time idleUntil sees its condition met, the fetch that produced the result has already been recorded. A test that asserts right after openMission or startSensor therefore sees the addresses behind what is on screen. It does not race them.

The record also needs a start. The field is static, useMoistServer runs once per test class or per test, and several test classes share the JVM and the server. Without a reset, one test's fetches would show up in the next. openMission is where every walk begins: it sets up MainActivity fresh. So I have it forget the record as its first step. GraphTest opens a mission, then builds a sensor intent and starts SensorActivity through startSensor. Its record then runs from the mission choice through the sensor fetch, which is what a test of that walk wants. The public forgetRequests method covers a test that wants to look only at what a later step fetched, for example after opening the mission and before starting the sensor.

Clearing in useMoistServer instead is also suggested by the code, since it is the first thing every test class calls. But it probably runs once per class, not per walk. A class with two tests would then see the first test's fetches in the second. Clearing where the walk starts is the more precise boundary.

Here is an example. Take MissionTest calling openMission(2, 0). Today, after it returns, the only facts a test can reach are the activity and its views. Under the new lines, requests() returns a list that holds at least the DIF fetch that the comment in openMission says happens before MissionActivity starts. It may hold more if the map or the mission screen fetch something too, which I have not checked. A test can then call assertRequested with a fragment of the expected address. If nothing matches, the failure message lists every fetched URI, so the mismatch is visible at once.

A second example. Call openMission(1, 0), then forgetRequests(), then openSensor(mission, 0). countRequests with a fragment of the DIF address now gives 0, and the sensor fetch alone is counted. Today the same sequence leaves no trace at all. Calling openMission twice in one test also behaves predictably: the second call empties the record first, so counts start from zero again.

requests() returns an unmodifiable copy built through a new ArrayList. A test that holds the list while the app keeps fetching sees a fixed list and cannot clear the record by accident. countRequests iterates the CopyOnWriteArrayList directly, which is safe for the same reason. Matching is by substring on the URI's full string. I do not know the app's address layout well enough to match on path alone, and the real-time flag may well end up in the query.

Beyond the class, the header comment gains a sentence saying that fetched addresses are kept from the start of each walk. useMoistServer's javadoc says that forwarded addresses are recorded, and openMission's javadoc says that the record starts afresh there. The imports gain ArrayList and CopyOnWriteArrayList. Nothing the existing tests call changes signature or result. openMission still returns the same activity after the same waits. Its only new step is the reset, which existing tests cannot observe because nothing read the record before.

A test of this should pin three things. After openMission, assertRequested with part of the mission's DIF address passes. A fetch refused on the main thread leaves countRequests unchanged. And after forgetRequests, requests() is empty until the next worker fetch.

@@ -3,7 +3,9 @@
  * an instrument row to SensorActivity, with all HTTP sent to a local MoistServer. useMoistServer
  * must run before any screen is opened, since the app's addresses name the remote host. The app
  * fetches on worker threads whose results are posted back, and posted work runs only when the test
- * idles the main looper, so every step that waits on a fetch goes through idleUntil.
+ * idles the main looper, so every step that waits on a fetch goes through idleUntil. Each address
+ * the app sends to the server is kept from the start of the walk, so that a test can check what
+ * was fetched as well as what is shown.
  */
 package com.example.osservatorio.mobile;
 
@@ -25,8 +27,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -40,8 +44,14 @@
 final class Screens {
 
 	/**
+	 * The addresses forwarded to the MOIST stand-in, oldest first. Worker threads add to it while
+	 * the test reads it on the main looper's thread, hence a copy-on-write list.
+	 */
+	private static final List<URI> fetched = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Starts the MOIST stand-in once for this JVM and points the app's HTTP at it. Like Android, it
-	 * refuses a fetch on the main thread.
+	 * refuses a fetch on the main thread. Every address it forwards is recorded for requests.
 	 */
 	static void useMoistServer() throws IOException {
 		// The port is kept in a system property, so all test classes in one JVM share one server.
@@ -62,6 +72,8 @@
 				if (Looper.getMainLooper().isCurrentThread()) {
 					throw new NetworkOnMainThreadException();
 				}
+				// Only fetches that reach the server are kept; a refused one has thrown above.
+				fetched.add(uri);
 				return Collections.singletonList(moist);
 			}
 
@@ -83,8 +95,42 @@
 		}
 	}
 
-	/** Taps the site at siteIndex on the map and chooses the mission at missionIndex. */
+	/**
+	 * The addresses the app has sent to the MOIST stand-in since the walk began, oldest first. A
+	 * copy: later fetches do not change it.
+	 */
+	static List<URI> requests() {
+		return Collections.unmodifiableList(new ArrayList<>(fetched));
+	}
+
+	/** Forgets the addresses recorded so far, so that requests shows only what comes after. */
+	static void forgetRequests() {
+		fetched.clear();
+	}
+
+	/** How many of the recorded addresses contain part, for instance a path or a query value. */
+	static int countRequests(String part) {
+		int count = 0;
+		for (URI uri : fetched) {
+			if (uri.toString().contains(part)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fails unless the app has sent at least one address containing part since the walk began. */
+	static void assertRequested(String part) {
+		assertTrue("The app did not fetch an address containing " + part + "; it fetched " + requests(),
+				countRequests(part) > 0);
+	}
+
+	/**
+	 * Taps the site at siteIndex on the map and chooses the mission at missionIndex. A walk begins
+	 * here, so the recorded requests start afresh.
+	 */
 	static MissionActivity openMission(int siteIndex, int missionIndex) {
+		forgetRequests();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		MapView mapView = (MapView) main.findViewById(R.id.mapview);
 		((OssItemizedOverlay) mapView.getOverlays().get(0)).onTap(siteIndex);
